The crafting test only proves that the first tier 1 bench announces the iron crafting table race. It never checks what makes it a race: that it is won once. A second bench from another player, or a second bench from the winner, could announce again and the suite would still pass, because the console is only searched for any matching line. The test should also show that a bench crafted after the race is over still crafts at tier 1. The race should be pinned from both sides, and the bench recipe should be written out only once.

The single test starts a server, starts a wipe, joins one player, crafts the tier 1 bench at a plain table and hands the result to KillLeaderboardManager.recordProgressionCraft, as the result-slot mixin would. It then checks the console with anyMatch for "Alice won the iron crafting table race.". After that it crafts the iron breacher at a plain table and at the bench, and checks the tier rule against each table's tier.

The word "race" says only the first bench wins, and nothing here checks that. anyMatch passes whether the announcement appears once or five times. With one player and one bench, the test cannot tell a race from a message sent on every bench craft. A regression that dropped the "already won" state, or reset it on every call, would still pass. So would one that announced for whoever crafted a bench most recently.

I want a second test with two players in the same wipe. Alice crafts a bench and the hook runs for her. Then Bob crafts a bench and the hook runs for him. Then Alice crafts another bench and the hook runs again. After each step, the number of console lines containing "won the iron crafting table race." must stay exactly one, and that one line must be Alice's. Counting the shared suffix is stronger than checking that Bob's own message is missing. It catches any second winner message, even one worded for a different player, and it also catches a repeat for the winner.

Counting means the console has to be filtered and counted, not matched. I will add a small private helper that takes the server and a text and returns the count of messages whose getString contains it. It uses the same standinConsoleMessages stream and the same getString lambda that the existing assertion already uses, with filter and count in place of anyMatch. With that helper in place, the first test's anyMatch becomes an exact count of one for Alice's line. That is stricter, not looser: a test that passed before with one announcement still passes, and one with a duplicate now fails. The existing comment about scanning instead of reading a fixed position still holds. I extend it to say the matches are counted.

The bench recipe is a call with nine grid items: iron in every slot but the centre, and the crafting table's item in the centre. The new test needs it three times, so I pull it into a craftBench helper on top of the existing craft helper. The first test then calls craftBench(player) and keeps its local iron for the breacher grid. I considered passing a prebuilt grid array, the way the breacher is passed. But a named helper reads better at the call sites, and the bench always comes from the same table, so nothing else needs to vary.

Losing the race should cost only the announcement. So the new test also crafts the breacher at a TIER_1_CRAFTING_BENCH for Bob. It checks that the result is the iron breacher and that CraftingTierRules.canCraft accepts it at the tier read from Bob's open handler through CraftingTierProvider, just as the first test does for Alice. This pins the crafting side apart from the leaderboard side. A fix that disabled benches once the race was won would be caught here.

There is one point I cannot fully settle from these lines. The craft helper's comment says the shift-click is where the result-slot handling runs, so the mixin may already call the hook during the click, before the test calls it directly. The exact-count checks hold either way for a real race, because the second call for the winner must not announce again. That is why I avoid asserting zero announcements between the click and the explicit hook call. That check would depend on whether the mixin fires on the standin server, and it probably does.

The craft helper always places the table at the same position and replaces the table left there by the previous call. Two players using it in turn should work, because the block is set again before each TestServer.use, and each player's handler is read from that player's field_7512. Both players join the same server, so they probably share the world where the block is placed. Inventory room is not a concern, since each player holds at most a couple of benches and one breacher.

Here is what the present lines give. Suppose a faulty race announced on every bench. In the first test Alice's single craft gives one matching line, so anyMatch passes and nothing else is checked. Under the new lines, the first test still sees a count of 1. But in the second test Bob's bench raises the count of "won the iron crafting table race." to 2, and the assertEquals of 1L fails. A correct race gives 1 after Alice, 1 after Bob, and 1 after Alice's second bench, so every assertion holds.

The file's opening comment describes only the single-player flow. I add a sentence for the second test, so the header matches what the class now drives: a second player and a second bench after the race is won, the announcement count staying at one, and the later bench still crafting at tier 1. No name outside the file changes. The helpers are private and static like craft, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * a table block, opens it and fills the grid through the screen handler. The bench is crafted
  * first and passed to the leaderboard hook, and the race announcement is then found on the
  * console. The same breacher recipe is then crafted at a plain table and at the bench, and the
- * tier rule is checked against each table's tier.
+ * tier rule is checked against each table's tier. A second test joins two players and has each
+ * craft a bench in turn, then checks that the race is announced once, for the first bench only,
+ * and that a bench crafted after the race is won still crafts at its tier.
  */
 package nrd.breached.crafting;
 
@@ -48,14 +50,14 @@
 		class_1792 iron = class_1802.field_8620;
 		class_1792 stick = class_7923.field_41178.method_63535(class_2960.method_60656("stick"));
 
-		class_1799 bench = craft(player, class_2246.field_9980, iron, iron, iron, iron, class_2246.field_9980.method_8389(), iron, iron, iron, iron);
+		class_1799 bench = craftBench(player);
 		assertTrue(bench.method_31574(Breached.TIER_1_CRAFTING_BENCH.method_8389()));
 		assertTrue(player.method_31548().method_7379(bench));
 		// CraftingResultSlotMixin, as the result is taken.
 		KillLeaderboardManager.recordProgressionCraft(player, bench);
 		// The console messages are scanned for the announcement text, not read at a fixed
-		// position.
-		assertTrue(server.standinConsoleMessages().stream().anyMatch(message -> message.getString().contains("Alice won the iron crafting table race.")));
+		// position, and counted, so a repeated announcement is caught.
+		assertEquals(1L, announcements(server, "Alice won the iron crafting table race."));
 
 		// CraftingScreenHandlerMixin keeps the result only where the table's tier allows it.
 		class_1792[] breacher = {iron, iron, iron, iron, stick, iron, class_1802.field_8162, stick};
@@ -69,6 +71,46 @@
 		// The bench's tier is read from the handler currently open for the player, through
 		// CraftingTierProvider.
 		assertTrue(CraftingTierRules.canCraft(((CraftingTierProvider) player.field_7512).breached$getCraftingTier(), atBench));
+	}
+
+	@Test
+	void onlyTheFirstBenchWinsTheIronRaceAndLaterBenchesStillCraftAtTheirTier() {
+		MinecraftServer server = TestServer.start(dir);
+		BreachedStructurePlacementState.get(server).startWipe();
+		class_3222 alice = server.standinJoin("Alice");
+		class_3222 bob = server.standinJoin("Bob");
+		class_1792 iron = class_1802.field_8620;
+		class_1792 stick = class_7923.field_41178.method_63535(class_2960.method_60656("stick"));
+
+		class_1799 first = craftBench(alice);
+		assertTrue(first.method_31574(Breached.TIER_1_CRAFTING_BENCH.method_8389()));
+		KillLeaderboardManager.recordProgressionCraft(alice, first);
+		assertEquals(1L, announcements(server, "Alice won the iron crafting table race."));
+
+		// A later bench by another player is a real craft, but the race is already won.
+		class_1799 second = craftBench(bob);
+		assertTrue(second.method_31574(Breached.TIER_1_CRAFTING_BENCH.method_8389()));
+		assertTrue(bob.method_31548().method_7379(second));
+		KillLeaderboardManager.recordProgressionCraft(bob, second);
+		assertEquals(1L, announcements(server, "won the iron crafting table race."));
+
+		// Nor does the winner win it again with a second bench.
+		KillLeaderboardManager.recordProgressionCraft(alice, craftBench(alice));
+		assertEquals(1L, announcements(server, "won the iron crafting table race."));
+		assertEquals(1L, announcements(server, "Alice won the iron crafting table race."));
+
+		// Losing the race takes nothing from the bench: it still crafts at tier 1 for Bob.
+		class_1792[] breacher = {iron, iron, iron, iron, stick, iron, class_1802.field_8162, stick};
+		class_1799 atBench = craft(bob, Breached.TIER_1_CRAFTING_BENCH, breacher);
+		assertEquals(Breached.IRON_BREACHER, atBench.method_7909());
+		assertTrue(CraftingTierRules.canCraft(((CraftingTierProvider) bob.field_7512).breached$getCraftingTier(), atBench));
+	}
+
+	// Crafts the tier 1 bench from its recipe at a plain table: iron in every slot but the centre,
+	// which holds a crafting table.
+	private static class_1799 craftBench(class_3222 player) {
+		class_1792 iron = class_1802.field_8620;
+		return craft(player, class_2246.field_9980, iron, iron, iron, iron, class_2246.field_9980.method_8389(), iron, iron, iron, iron);
 	}
 
 	// Opens the table, lays the items in the grid row by row and shift-clicks the result.
@@ -92,4 +134,10 @@
 		handler.method_7593(0, 0, class_1713.field_7794, player);
 		return result;
 	}
+
+	// Counts the console messages that contain the text, so an announcement made twice is seen
+	// as two.
+	private static long announcements(MinecraftServer server, String text) {
+		return server.standinConsoleMessages().stream().filter(message -> message.getString().contains(text)).count();
+	}
 }
